A record carries a coin_sort number, but nothing here lets a list of records be put in that order. Any screen that wants it has to write its own comparison, and a plain ascending one puts records whose coin_sort was never set, and so is 0, ahead of the record in first place.

We want one shared ordering that callers can hand to a standard sort: lowest coin_sort first, records without a usable place (anything below 1) at the end, ties left in their existing order. Callers should also be able to ask a single record whether it has a place. Getters and setters must behave as before.

The class holds coin_sort as a plain int with a setter that stores whatever it is given. The class declares no natural order and offers no comparator, so a caller holding a list of these records cannot pass it to a standard sort without writing the comparison itself. The name suggests the number exists to order records, and I take it as a place where 1 comes first. The task settles the direction in any case: lowest first.

The trap is the default. The comment above the field already says coin_sort is 0 when unset, and nothing in the field or its setter separates an unset 0 from a stored one. A caller who writes the obvious ascending comparison gets every unset record at the head of the list. That rule about 0 belongs next to the field, because this is where the default is documented, and callers should not each have to rediscover it.

I prefer a shared comparator constant to making the class Comparable. A natural order would claim that this is the one way to rank the records, yet nickname and city are equally reasonable sort keys. It would also call two different people with the same coin_sort equal in sorted collections without the caller having chosen that. A named COIN_SORT_ORDER makes the choice explicit at the call site and leaves the class's type as it is. I write it as an anonymous Comparator rather than with lambda-based helpers, since I have not checked which language level and runtime the program targets, and the older form works everywhere.

The question of whether a record has a place gets its own method, has_coin_sort, which returns coin_sort > 0. The comparator uses it for both sides, so the ordering and the answer a caller gets for one record cannot drift apart. I avoid a get or is prefix on purpose: a library that maps beans by their accessor names could otherwise treat it as an extra property, and I do not want this to alter how the record is mapped. The constant is static, so it adds no state to a record.

Take three records with coin_sort 3, 0 and 1, in that order. Under the present code the list stays 3, 0, 1 unless the caller supplies a comparison, and a simple ascending one yields 0, 1, 3, with the unset record on top. With COIN_SORT_ORDER the result is 1, 3, 0. For a pair with 2 and -1, the ascending comparison puts -1 first; the new one returns -1 for that pair, so the record with 2 leads and the negative one goes to the back.

Negative values need a decision because the setter accepts them. I treat everything below 1 as having no place, and all such records compare as 0 against one another. So -1 and 0 are ties rather than being ranked among themselves, which keeps the comparison consistent: placed records come before unplaced ones, and only placed ones are compared by number. Equal places also give 0, and the standard list sort is stable, so ties keep the order they arrived in. A null element in the list still fails with a NullPointerException, as it would in any comparison that reads the field, and I see no reason to hide that here.

The comments need to follow. The class description should mention that records can be ordered, and the note on coin_sort and sex should say how the ordering reads values below 1. Its existing statement stays true, because the setters still check no range and getCoin_sort still returns exactly what was stored. The limit applies only to coin_sort; sex keeps its meaning of a plain code.

A test should sort 3, 0, 1 and expect 1, 3, 0, then sort two records with the same coin_sort and different nicknames and expect their order unchanged. It should also compare 0 with -1 and expect 0 both ways, and check that swapping the arguments of a placed and an unplaced record flips the sign. For the single-record question, the values -1, 0 and 1 cover the boundary: false, false and true. A freshly constructed record should answer false as well, since that is the unset case this is about.

@@ -1,19 +1,44 @@
 /*
  * Describes a user-style record with a nickname, header image, city, a coin_sort number and a sex
- * code, each with a plain getter and setter. Unlike the other beans here, it does not implement
+ * code, each with a plain getter and setter. COIN_SORT_ORDER arranges records by coin_sort, with
+ * those that have no place last. Unlike the other beans here, it does not implement
  * Serializable. Java serialization therefore cannot write it, either on its own or when a
  * Serializable object refers to it. Four other fields, two strings, one int and one boolean, take
  * values only from their own no-argument methods, which assign fixed literals.
  */
 package com.welnonor.tm.bean.childbean;
 
+import java.util.Comparator;
+
 public class NIUBIViremiaExemplifyAvalanchineO {
+    /**
+     * Orders records by coin_sort, lowest first. Records without a place, see has_coin_sort, come
+     * after all the others and compare as equal to one another, so a stable sort keeps their order.
+     */
+    public static final Comparator<NIUBIViremiaExemplifyAvalanchineO> COIN_SORT_ORDER =
+            new Comparator<NIUBIViremiaExemplifyAvalanchineO>() {
+                @Override
+                public int compare(NIUBIViremiaExemplifyAvalanchineO left,
+                                   NIUBIViremiaExemplifyAvalanchineO right) {
+                    boolean leftPlaced = left.has_coin_sort();
+                    boolean rightPlaced = right.has_coin_sort();
+                    if (leftPlaced != rightPlaced) {
+                        return leftPlaced ? -1 : 1;
+                    }
+                    if (!leftPlaced || left.coin_sort == right.coin_sort) {
+                        return 0;
+                    }
+                    return left.coin_sort < right.coin_sort ? -1 : 1;
+                }
+            };
+
     private String nick_name;
     private String header_img;
     private String city;
     /**
      * Both coin_sort and sex are plain ints that default to 0 when unset, and the setters check no
-     * range.
+     * range. For ordering, a coin_sort below 1 counts as no place at all, which covers the unset 0
+     * as well as negative values.
      */
     private int coin_sort;
     private String remember_reborn_araway;
@@ -62,6 +87,14 @@
         this.coin_sort = coin_sort;
     }
 
+    /**
+     * Tells whether this record has a place in the coin_sort order, that is, a coin_sort of 1 or
+     * more.
+     */
+    public boolean has_coin_sort() {
+        return coin_sort > 0;
+    }
+
     public String get_the_remember_reborn_araway() {
         return remember_reborn_araway;
     }
